The task list only ever lets a user have one task selected: tapping a second row drops the first. Assigning a manager to several tasks therefore means repeating the same step for each one. Let a screen opt in to selecting several tasks at once, with a way to select every listed task and to clear the selection. While that is on, tapping the manager label on a selected task should cover all selected tasks, with the tapped one first. Turning it off again should keep only the latest selection. Screens that do not opt in must behave as today.

The selection is held in a `List<String>` that the caller shares with the adapter, so the data structure already has room for many keys. What limits it to one is the tap handler: when the tapped key is not yet in the list, it calls `selections.clear()` and then adds that key. The comment beside it says as much, that clearing first keeps the selection to a single task. So the limit is a deliberate policy, and the storage does not need to change to lift it.

The cost of that policy shows at the manager label. Its handler builds a list of values, puts one row id in it and sends it with `CODES.REQUEST_ASSIGNED_MANAGER`. The listener already takes a `List<String>`, yet the user can only ever send one task through it. Someone who wants the same manager on five tasks has to go through the request five times.

I make this an option that is off by default. The `MyTasks` activity builds this adapter through the existing constructor, and it probably relies on finding at most one key in the list. I leave the constructor alone and add a setter, `setMultiSelect`, with `isMultiSelect` to read it back. Another constructor parameter would also work, but a setter lets a screen enter and leave the mode while the list is showing, which is how such a mode is normally used.

In the tap handler the only difference is that the clearing becomes conditional. Suppose the list holds "12" and the user taps the row with id 15. Under the present lines the list is emptied and ends as "15". With the option off the new lines do exactly that. With it on, the clear is skipped and the list ends as "12", "15". The deselect path needs no change, because as the comment describes it, tapping a selected row deselects that row only, which is already the right meaning for a larger selection.

For the manager label I keep the tapped task's id as the first value and append the other selected ids after it. With "12" and "15" selected, a tap on the label of task 15 sends just "15" today; with the option on it sends "15", "12". A listener that reads only the first value still gets the task the user touched. Whether the receiving screen goes on to handle the remaining values has to be checked before it turns the option on.

There is a case to settle there: the label tapped on a row that is not part of the selection. With "12" and "15" selected and the label tapped on task 20, I send only "20". The user has pointed at a task outside the group, and quietly pulling the group in would assign a manager to tasks they were not looking at. So the extra ids are added only when the option is on and the tapped key is in `selections`.

The highlight needs more care than it first appears. The constructor loads one `Drawable` into `Highlight`, and every selected row receives that same instance as its background. With one selected row that is fine. With several, they would all share one object, and a drawable carries its own bounds and a single callback to the view that owns it. Rows of different heights could then paint with each other's size, and a redraw request could reach the wrong row.

I therefore add a small private helper, `rowHighlight`, that both the bind path and the tap handler use. With the option off it returns the shared `Highlight`, as now. With it on it asks the drawable's constant state for a fresh instance, which is the platform's usual way of getting cheap copies without loading the resource again. Some drawables have no constant state and return null there, so in that case the helper falls back to the shared object.

Leaving the mode needs a rule too, since several keys may be in the list at that moment and single selection promises at most one. I could empty the list, but that throws away something the user chose. I keep the last entry, which is the most recently added key, and drop the rest. With "12", "15", "20" in the list, switching off leaves "20". The list is changed in place, because the caller holds the same reference, and the rows are redrawn so the dropped ones lose their highlight.

Selecting everything belongs in the adapter, because it has the cursor and knows how the keys are written. `selectAll` walks the current cursor, reads the `RowId` column and adds each id that is not already present. Ids that are null, empty or the text "null" are skipped. With rows 12, 15 and 20 and "15" already selected, the list becomes "15", "12", "20" and the method returns 2. It returns 0 and does nothing while the option is off, since filling the list would break the single-selection rule.

Walking the cursor moves it, and the list view shares that cursor with the adapter. I remember the position before the walk and put it back afterwards, so a caller who reads the cursor around this call sees no side effect. A null cursor, which an adapter can have before its data arrives, also gives 0.

`clearSelection` is useful in either mode, so it does not depend on the option. Neither it nor `selectAll` calls the listener. The listener reports what the user does on a row, whereas these two are called by the screen itself, which already knows and can read the shared list. Sending codes with many values from here could also surprise a handler that expects one id per call.

One limit I accept: keys stay in `selections` if the cursor is later replaced by one that lacks those rows. The list belongs to the caller, and a screen that filters its tasks may well want selections to survive the filter, so pruning inside the adapter would be a guess. A screen that wants a clean start after a reload can call `clearSelection`.

Tests should first pin the default: with the option untouched, selecting 12 and then 15 leaves only "15", and the manager label sends one id. With it on, they should check that both keys stay, that the manager values start with the tapped id and include the others, and that an unselected row sends only itself. Beyond that, switching off keeps the last key, `selectAll` adds no duplicates and restores the cursor position, and two highlighted rows do not hold the same drawable instance.

@@ -2,8 +2,9 @@
  * Binds each cursor row to a task row view. TaskRepository turns the row into a Task, and the
  * adapter fills the project, production, task, location, headcount, status and progress labels,
  * then wires the click handlers. The caller's selections list holds task row ids as strings;
- * tapping a row leaves at most that one key in it, highlights the row and reports the change to
- * the OnHandleClickListener. Tapping the dashboard label saves the task's row id under the sTask
+ * tapping a row leaves at most that one key in it, unless multi-select is on, in which case the
+ * other keys stay. The tap also updates the row's highlight and reports the change to the
+ * OnHandleClickListener. Tapping the dashboard label saves the task's row id under the sTask
  * setting, which getSelectedPosition later reads to find that task's position in the current
  * cursor.
  */
@@ -47,6 +48,12 @@
      */
     List<String> selections;
 
+    /**
+     * False by default, which keeps the selection to a single task; when true, tapping a row adds
+     * its key to the selection and leaves the others in place.
+     */
+    private boolean multiSelect = false;
+
     int ColorRed;
     int ColorWhite;
     int ColorGreen;
@@ -84,6 +91,90 @@
         ColorTransparent= context.getResources().getColor(R.color.float_transparent);
 
         Highlight = context.getResources().getDrawable(R.drawable.list_task_highlighted);
+    }
+
+    /**
+     * Turns multi-select on or off and redraws the list. When it is turned off while several tasks
+     * are selected, only the most recently added key is kept.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+
+        this.multiSelect = multiSelect;
+
+        if (!multiSelect && selections.size() > 1) {
+            // The list is changed in place because the caller holds the same reference.
+            String lastKey = selections.get(selections.size() - 1);
+            selections.clear();
+            selections.add(lastKey);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Adds the key of every row in the current cursor to the selection and returns how many keys
+     * were new. It does nothing and returns 0 while multi-select is off. The listener is not
+     * called, since this is not a tap on a row.
+     */
+    public int selectAll() {
+
+        Cursor c = getCursor();
+
+        if (!multiSelect || c == null) {
+            return 0;
+        }
+
+        int added = 0;
+        // The walk below moves the shared cursor, so its position is put back afterwards.
+        int position = c.getPosition();
+
+        if (c.moveToFirst()) {
+            int column = c.getColumnIndex("RowId");
+
+            do {
+                String id = c.getString(column);
+
+                if (id != null && !id.isEmpty() && !id.equals("null") && !selections.contains(id)) {
+                    selections.add(id);
+                    added++;
+                }
+            } while (c.moveToNext());
+        }
+
+        c.moveToPosition(position);
+
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+
+        return added;
+    }
+
+    /**
+     * Empties the selection in either mode and redraws the list, without calling the listener.
+     */
+    public void clearSelection() {
+        selections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the background for a selected row. A drawable keeps its own bounds and callback, so
+     * with multi-select on every row gets its own instance instead of the shared one.
+     */
+    private Drawable rowHighlight() {
+
+        Drawable.ConstantState state = multiSelect ? Highlight.getConstantState() : null;
+
+        return state == null ? Highlight : state.newDrawable(context.getResources());
     }
 
     @Override
@@ -204,7 +295,8 @@
             }
         });
 
-        // Sends CODES.REQUEST_ASSIGNED_MANAGER with only this task's row id.
+        // Sends CODES.REQUEST_ASSIGNED_MANAGER with this task's row id first. With multi-select on
+        // and this task selected, the row ids of the other selected tasks follow it.
         lblManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,6 +305,16 @@
 
                 List<String> values = new ArrayList<String>();
                 values.add(selectionKey);
+
+                // A task outside the selection is sent alone.
+                if (multiSelect && selections.contains(selectionKey)) {
+                    for (String key : selections) {
+                        if (!key.equals(selectionKey)) {
+                            values.add(key);
+                        }
+                    }
+                }
+
                 mClickListener.handleItem(CODES.REQUEST_ASSIGNED_MANAGER, values);
             }
         });
@@ -221,7 +323,7 @@
         // without this, a background left by another row would stay.
         if (selections.contains(selectionKey))
         {
-            listItemLayout.setBackground(Highlight);
+            listItemLayout.setBackground(rowHighlight());
         }
         else
         {
@@ -230,8 +332,9 @@
 
         final View finalListItemLayout = listItemLayout;
         // Tapping a selected row deselects it and reports code 0. Tapping any other row replaces
-        // the whole selection with this key, reports code 1 and redraws the list so the previously
-        // highlighted row loses its background.
+        // the whole selection with this key, or adds the key to it when multi-select is on, then
+        // reports code 1 and redraws the list so a row that is no longer selected loses its
+        // background.
         listItemLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -249,9 +352,11 @@
                 else
                 {
                     // Clearing first keeps the selection to a single task.
-                    selections.clear();
+                    if (!multiSelect) {
+                        selections.clear();
+                    }
                     selections.add(selectionKey);
-                    finalListItemLayout.setBackground(Highlight);
+                    finalListItemLayout.setBackground(rowHighlight());
 
                     List<String> values = new ArrayList<String>();
                     values.add(selectionKey);
